ChangeDate can only stamp a photo or video with the moment the call runs. Apps that want to restore a file's original capture time, or give several files one shared time, have no way to pass a time from JavaScript. The module should accept a time from JS, as milliseconds since the epoch like `Date.getTime()` returns, and apply it exactly as today's stamping does. That means the EXIF date and sub-second tags for images, and the MediaStore timestamps for mp4 videos. The existing `update(path)` call must keep working unchanged, still using the current time.

Today `update` reads the clock with `new Date()`, formats that moment into the EXIF date layout and the three-digit sub-second string, and writes it into the six EXIF tags. For a path ending in mp4 or mpeg4 it instead calls `updateVideo`. That method reads `System.currentTimeMillis()` itself. `initCommonContentValues` then reads the clock again for `DATE_ADDED` and `DATE_MODIFIED`. The time is hard-wired in three places and never comes from the caller, which is why JS cannot choose it.

The time has to become a value that travels through all three paths. I will move the body of `update` into a private `stamp(String imgUrl, Date when)`. `update` then becomes a one-line call with `new Date()`. A new `@ReactMethod` named `updateWithDate(String imgUrl, double timestamp)` calls `stamp` with `new Date((long) timestamp)`. The parameter is a `double` because a JS number reaches the bridge as a double. Epoch milliseconds fit in it exactly, so the cast to long loses nothing. Inside `stamp`, the two `SimpleDateFormat` calls format `when` instead of `now`. The video branch passes `when.getTime()` to a new `updateVideo(String uri, long dateTaken)`.

I keep the public `updateVideo(String uri)` because other code may call it. It just forwards `System.currentTimeMillis()`. `initCommonContentValues` takes the milliseconds as a second parameter instead of reading the clock. It still divides by 1000 for the two seconds-based columns.

I could have passed a string date from JS and parsed it. That would add a format contract and locale questions that the module does not have today. Epoch milliseconds match what `DATE_TAKEN` already stores and what JS hands out without effort. Making `update` itself take an optional argument is not possible either. React methods have fixed arity, and the existing one-argument call must stay as it is. A second method is the natural fit.

A side effect is that one stamp now uses a single clock reading. Today `updateVideo` reads the clock for `DATE_TAKEN` and `initCommonContentValues` reads it again. The comment admits the two can differ slightly. Now both come from the same `dateTaken`, so `DATE_ADDED` is always `DATE_TAKEN / 1000`. That holds both when `update` goes through `stamp` and when the old `updateVideo(uri)` forwards one reading. Callers might notice this, but only as the disappearance of that small skew. I am rewriting the comment in `updateVideo` and the one in `initCommonContentValues` to describe this. I am also rewording "fresh timestamps" and the header, which speaks only of the current time and of `update` alone.

Take `updateWithDate("/sdcard/a.jpg", 1700000000000)` on a device set to UTC. `TAG_DATETIME` and the two original/digitized tags become "2023:11:14 22:13:20", and the three sub-second tags become "000". Under the present lines nothing like this is possible: the same file would get whatever second the call ran in. Now take `updateWithDate("/sdcard/clip.mp4", 1700000000123)`. It inserts a row with `DATE_TAKEN` 1700000000123 and `DATE_ADDED` and `DATE_MODIFIED` both 1700000000. `update("/sdcard/clip.mp4")` still inserts a row stamped with the current time, just as before.

For edge cases, a JS `NaN` or `Infinity` would cast to 0 or `Long.MAX_VALUE` and stamp nonsense. I reject those by printing an `IllegalArgumentException` and returning, which matches how the module already reports errors without a callback. Negative values are real pre-1970 dates and pass through. The EXIF string is still written in the device's default zone, so the same timestamp gives different wall-clock text on devices in different zones. That is consistent with today's behaviour. The 3gp quirk, where such files fall into the EXIF branch, is untouched.

`update` keeps its `throws IOException` declaration so existing callers compile unchanged. `stamp` needs none, since it catches everything. A test should call `updateWithDate` on a JPEG with a fixed timestamp and a pinned default time zone, then assert the exact `TAG_DATETIME_ORIGINAL` and sub-second strings. It should also check that `update` on the same kind of file still writes a date close to now. For the video path it should assert that the inserted `DATE_TAKEN` equals the passed value and that `DATE_ADDED` equals that value divided by 1000.

@@ -1,8 +1,9 @@
 /*
- * React Native module named "ChangeDate" that stamps a media file with the current time. A path
- * ending in mp4 or mpeg4 is registered as a new MediaStore video row with fresh timestamps. Any
- * other path has its EXIF date and sub-second tags rewritten in place. Errors are only printed,
- * because update has no promise or callback to report to JS.
+ * React Native module named "ChangeDate" that stamps a media file with the current time, or with
+ * a time chosen by JS through updateWithDate. A path ending in mp4 or mpeg4 is registered as a new
+ * MediaStore video row with those timestamps. Any other path has its EXIF date and sub-second tags
+ * rewritten in place. Errors are only printed, because neither method has a promise or callback
+ * to report to JS.
  */
 package com.velvivo.rn;
 
@@ -47,6 +48,21 @@
     // BUAT IMAGE
     @ReactMethod
     public void update(String imgUrl) throws IOException {
+        this.stamp(imgUrl, new Date());
+    }
+
+    // Same as update, but stamps the file with the given time (milliseconds since the epoch, as
+    // JS Date.getTime() returns it) instead of the current time.
+    @ReactMethod
+    public void updateWithDate(String imgUrl, double timestamp) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            new IllegalArgumentException("Invalid timestamp: " + timestamp).printStackTrace();
+            return;
+        }
+        this.stamp(imgUrl, new Date((long) timestamp));
+    }
+
+    private void stamp(String imgUrl, Date when) {
         try{
             // Check is video
             String  mimeType = getVideoMimeType(imgUrl);
@@ -55,16 +71,15 @@
             // takes the video branch, while "clip.3gp" gets "video/3gp" and falls through to the
             // EXIF branch.
             if(mimeType == "video/mp4"){
-                this.updateVideo(imgUrl);
+                this.updateVideo(imgUrl, when.getTime());
                 return;
             }
 
-            Date now = new Date();
             // "yyyy:MM:dd HH:mm:ss" is the EXIF date layout, written in the device's default time
             // zone.
-            String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(now);
+            String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(when);
             // The sub-second tags take the milliseconds of the same moment, as digits.
-            String subSecTime = new SimpleDateFormat("SSS").format(now);
+            String subSecTime = new SimpleDateFormat("SSS").format(when);
 
 
             // Create Exif Ineterface Object
@@ -88,13 +103,12 @@
     }
 
     /*------------------- VIDEO ------------------------*/
-    private static ContentValues initCommonContentValues(String path) {
-        // Both timestamps come from one clock read, so DATE_MODIFIED equals DATE_ADDED. MediaStore
-        // counts both in seconds.
+    private static ContentValues initCommonContentValues(String path, long dateTaken) {
+        // Both timestamps come from the given dateTaken in milliseconds, so DATE_MODIFIED equals
+        // DATE_ADDED. MediaStore counts both in seconds.
         ContentValues v = new ContentValues();
         // File.length() gives 0 for a path that does not exist, so SIZE is 0 in that case.
         File file = new File(path);
-        long dateTaken = System.currentTimeMillis();
         v.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
         v.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
         v.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, dateTaken / 1000);
@@ -117,15 +131,17 @@
     }
 
     public void updateVideo(String uri) {
-        // DATE_TAKEN is in milliseconds and comes from a separate clock read, so it can differ
-        // slightly from DATE_ADDED.
-        long dateTaken = System.currentTimeMillis();
+        this.updateVideo(uri, System.currentTimeMillis());
+    }
 
-        ContentValues videoValues = initCommonContentValues(uri);
+    public void updateVideo(String uri, long dateTaken) {
+        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, both from the same dateTaken,
+        // so they always agree.
+        ContentValues videoValues = initCommonContentValues(uri, dateTaken);
         videoValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
         videoValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(uri));
 
-        // Register the video in the media store with fresh timestamps
+        // Register the video in the media store with the given timestamps
         ContentResolver resolver = context.getContentResolver();
         // Each call inserts a new row rather than updating an existing one, and the returned Uri
         // is ignored.
